SliderTrackContent repeats the same compose-and-draw flow four times, once per variant. The copies differ only in trace key, trace label and the shift applied to the captured mapped flags. Any fix to the skipping check, the tracing or the flags passed to Track has to be made four times, and the copies can quietly drift apart.

Variants that use the same shift should run one shared flow. Each should still emit its own trace key and label. Every variant value, including those outside 0–3, must keep producing exactly the same trace events and Track flags as today.

Today `invoke` switches on `variant` and runs four full copies of one routine. Each copy casts the three arguments and checks `positions` against "sliderPositions". It folds the composer's change state for the positions argument into the 0xe bits of `changed`, then skips when `(changed & 0x5b) == 18` and the composer is skipping. Otherwise it brackets a call to `SliderDefaults.Track` with trace start and end events. Nothing else in the class reads `$colors`, `$enabled` or `$mapped`, so this one routine is the whole job.

Read side by side, the four copies fall into two pairs. Variant 0 (the Slider.kt:452 label) and the default branch (the Slider.kt:259 label) both compute `mapped >> 12 & 0x380`. Variant 1 (Slider.kt:359) and variant 2 (Slider.kt:176) both compute `mapped >> 15 & 0x380`. Within a pair, the only difference is the literal passed to `ComposerKt.traceEventStart`. The code already admits this: the comments above case 2 and above the default read "Same flow as variant 1 under another trace key" and "Same flow as variant 0 under another trace key".

So I want each pair to share one body and keep its own trace key. The skip test, the flag packing and the trace bracket should each exist once per shift rather than once per variant.

I thought about going further and putting a single body outside the switch, with the key, label and shift chosen up front. That would move the `mapped >> 12` and `mapped >> 15` literals behind a computed shift. The comments that explain the shifts are written against those literal expressions. One says "E.g. mapped 0x80000 gives 0x80 here but 0 in the variants that shift by 15", another "Shift 15 moves mapped's bits 22–24 into 7–9 instead". Keeping two bodies means the Track call stays a plain constant expression in each, right next to the comment that explains it. The only branching left is which trace key to report, and that happens only while tracing is running.

The first body becomes the target of both `case 0:` and `default:`. Stacking the two labels on one block is legal Java. Putting `default` ahead of the other cases is legal too, and it saves moving the block to the end. Inside that body, the trace start becomes a branch on `this.variant == 0`. It picks -2139066097 with the RangeSlider label at Slider.kt:452, and otherwise 1543282935 with the Slider label at Slider.kt:259. This keeps the old rule that any value other than 0, 1 or 2 behaves like variant 3: 3, 7 or -1 all take the `else` arm, just as they used to land in the old default block.

The second body carries the labels `case 1:` and `case 2:`. Its trace start branches on `this.variant == 1`. It picks -298726816 with the label at Slider.kt:359 for variant 1, and 686671625 with the label at Slider.kt:176 for variant 2. The Track call keeps `mapped >> 15 & 0x380`. The "Shift 15 moves mapped's bits 22–24 into 7–9 instead" comment moves from the old case 1 copy to sit above this Track call. The old case 1 block and the old trailing default block go away completely.

Control flow stays simple because each body still ends in `return lq7.a;`. No label falls through into the other body. The switch now ends with the case 1/2 block, which cannot complete normally, so the method still returns on every path without any statement after the switch.

The trace bracket keeps its pairing. `traceEventStart` is still called only inside `ComposerKt.isTraceInProgress()`, now from one of two arms. The matching `traceEventEnd` sits under the same guard below the Track call, so the comment about each start having a matching end stays true.

A worked example for variant 3 helps. Take `$mapped` of 0x80000, a `changedArg` of 0 and a composer that reports no change for the positions. Today the default block makes `changed` equal to 2. Since 2 & 0x5b is 2 and not 18, it draws, tracing under 1543282935. It then calls Track with 2 | 0x6000 | 0x80 | 0, which is 0x6082. Under the new lines, variant 3 enters the first body through `default:`. `this.variant == 0` is false, so the trace key is again 1543282935, and the flags are built by the same expression, so again 0x6082.

Now variant 1 with the same inputs. Today 0x80000 >> 15 is 0x10, and masking with 0x380 leaves 0, so Track receives 0x6002 under key -298726816. Under the new lines, variant 1 lands in the shared second body. The `variant == 1` arm reports -298726816, and the flags are still 0x6002. With `$mapped` of 0x400000 instead, both versions give 0x400000 >> 15 = 0x80 and flags of 0x6082.

The skip path is unaffected. Take a `changedArg` of 18 with a skipping composer. The 0xe bits are already set, so `composer.changed` is not consulted, and 18 & 0x5b equals 18, so `skipToGroupEnd` runs. That happens in both shared bodies exactly as it did in all four copies, with no trace events and no Track call.

Three comments need updating. The class comment gains a clause saying that variants sharing a shift share one body and pick their trace key and label by variant. The comment above the switch now says which variants share which body, and it keeps the sentence about values outside 0–2 behaving as variant 3. The two "Same flow as…" comments leave with the blocks they described. The fields, the constructor and the `invoke` signature stay as they are, so callers build and call the class exactly as before.

A test should pin behaviour per variant value, using a fake composer and tracing switched on. For variants 0, 1, 2, 3 and a couple of outside values such as 5 and -1, it should record the trace key and label passed to `traceEventStart` and the flags passed to Track, for at least two `$mapped` values. Good choices are 0x80000 and 0x400000, because they separate the two shifts. The test should also cover a `changedArg` of 18 with a skipping composer, checking that no trace event and no Track call occur, and a composer that reports a change, checking that 4 lands in the 0xe bits.

@@ -3,7 +3,8 @@
  * variants. Each variant registers the SliderPositions argument in the Compose change flags and
  * skips when the composer allows it. Otherwise it draws SliderDefaults.Track with the captured
  * colors and enabled flag. The variants differ only in trace key and label, and in how far the
- * captured mapped flags are shifted before merging.
+ * captured mapped flags are shifted before merging; variants sharing a shift share one body and
+ * pick their trace key and label by variant.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
 
    @Override
    public final Object invoke(Object positionsArg, Object composerArg, Object changedArg) {
-      // Variants 0 and 3 shift mapped by 12, variants 1 and 2 by 15; any value other than 0, 1 or
-      // 2 behaves as variant 3.
+      // Variants 0 and 3 shift mapped by 12 and share the first body; variants 1 and 2 shift by 15
+      // and share the second. Any value other than 0, 1 or 2 behaves as variant 3.
       switch (this.variant) {
-         case 0: {
+         case 0:
+         default: {
             SliderPositions positions = (SliderPositions)positionsArg;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -55,7 +57,11 @@
                if (ComposerKt.isTraceInProgress()) {
                   // Trace events start and end only while tracing runs, so each start has a
                   // matching end.
-                  ComposerKt.traceEventStart(-2139066097, changed, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:452)");
+                  if (this.variant == 0) {
+                     ComposerKt.traceEventStart(-2139066097, changed, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:452)");
+                  } else {
+                     ComposerKt.traceEventStart(1543282935, changed, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:259)");
+                  }
                }
                SliderDefaults defaults = SliderDefaults.INSTANCE;
                int mapped = this.$mapped;
@@ -69,31 +75,7 @@
             }
             return lq7.a;
          }
-         case 1: {
-            SliderPositions positions = (SliderPositions)positionsArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            KotlinIntrinsics.checkParameter(positions, "sliderPositions");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(positions) ? 4 : 2;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-298726816, changed, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:359)");
-               }
-               SliderDefaults defaults = SliderDefaults.INSTANCE;
-               int mapped = this.$mapped;
-               // Shift 15 moves mapped's bits 22–24 into 7–9 instead.
-               defaults.Track(positions, null, this.$colors, this.$enabled, composer, changed & 0xe | 0x6000 | mapped >> 15 & 0x380 | mapped & 0x1c00, 2);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-            return lq7.a;
-         }
-         // Same flow as variant 1 under another trace key.
+         case 1:
          case 2: {
             SliderPositions positions = (SliderPositions)positionsArg;
             Composer composer = (Composer)composerArg;
@@ -106,35 +88,16 @@
                composer.skipToGroupEnd();
             } else {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(686671625, changed, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:176)");
+                  if (this.variant == 1) {
+                     ComposerKt.traceEventStart(-298726816, changed, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:359)");
+                  } else {
+                     ComposerKt.traceEventStart(686671625, changed, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:176)");
+                  }
                }
                SliderDefaults defaults = SliderDefaults.INSTANCE;
                int mapped = this.$mapped;
+               // Shift 15 moves mapped's bits 22–24 into 7–9 instead.
                defaults.Track(positions, null, this.$colors, this.$enabled, composer, changed & 0xe | 0x6000 | mapped >> 15 & 0x380 | mapped & 0x1c00, 2);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
-            }
-            return lq7.a;
-         }
-         // Same flow as variant 0 under another trace key.
-         default: {
-            SliderPositions positions = (SliderPositions)positionsArg;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            KotlinIntrinsics.checkParameter(positions, "sliderPositions");
-            if ((changed & 0xe) == 0) {
-               changed |= composer.changed(positions) ? 4 : 2;
-            }
-            if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1543282935, changed, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:259)");
-               }
-               SliderDefaults defaults = SliderDefaults.INSTANCE;
-               int mapped = this.$mapped;
-               defaults.Track(positions, null, this.$colors, this.$enabled, composer, changed & 0xe | 0x6000 | mapped >> 12 & 0x380 | mapped & 0x1c00, 2);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
